Every case of TelemetryItemTypeUnique repeats its own toString override, and all eighteen bodies exist only to return the object's name. The class comment has to ask contributors to copy that override into each new case. If someone forgets, the code still compiles and the case prints as a class name plus hash code. Please remove the repetition, so that the printing rule lives in one place and a case cannot be declared without its string. Every existing case must keep its name, its identity and exactly the string it returns today.

TelemetryItemTypeUnique is a sealed class whose cases are singleton objects. Each of the eighteen objects opens a body only to override toString with a string literal equal to its own name. The base class declares nothing about this: its constructor takes no arguments, and it has no toString of its own. The only thing that ties the cases together is the KDoc, which tells the reader to give a new case the same override.

That is the weakness I want to remove. A rule that every case must follow is written eighteen times and enforced by a comment. An object declared as a subclass with an empty body is perfectly legal Kotlin today, and it inherits toString from Any. Nothing fails at build time, and the mistake only shows when somebody reads the printed value. The repeated bodies also hide what the class really is, which is a short list of names.

I move the string into the base constructor as a private name property and let the base class override toString once, returning that property. Each case then shrinks to a single declaration that passes its own name. Because the constructor parameter has no default value, a case that omits its string is rejected by the compiler. I deliberately leave out a default, since any fallback would bring the silent mistake back in another form.

I also mark the base override as final. An override in a class that can be subclassed stays open unless it says otherwise, so without the modifier a case could still declare its own toString and drift away from the shared rule. No present case needs anything beyond its literal, so closing the method costs nothing and leaves one place to look when asking how a case prints. The property is private because only toString reads it, and I do not want to offer callers a second way to obtain the same text.

The tempting alternative is to derive the string from the runtime class, for example with javaClass.simpleName, which would avoid typing the name twice in each declaration. I reject it because the result would then depend on the class names in the built application. A release build that shortens class names would print something else, whereas the present literals do not change. Data objects are the other candidate, but they depend on the Kotlin version the project builds with, which I would have to check, and they also generate equals and hashCode, which this task has no reason to touch. Passing the literal works with any Kotlin version and keeps the strings independent of the build.

Two examples show the effect. Today TelemetryItemTypeUnique.EngineTemperature.toString() runs the override in that object and returns "EngineTemperature". Afterwards the object passes "EngineTemperature" to the base constructor, and the shared toString returns that same value. For the second example, suppose somebody adds a case called Pressure and forgets its string. Today it compiles and prints the class name followed by a hash code. Afterwards the declaration with empty parentheses does not compile, because the name argument is missing.

Callers should notice nothing. Telemetry.kt maps TelemetryItemType.EngineTemperature and TelemetryItemType.HeaterAirTemperature to the objects of the same name here, and those references stay valid because every object keeps its name and its place inside the sealed class. The cases remain singletons, and equals and hashCode are still inherited from Any, so comparison by identity works as before. An exhaustive when sees the same set of subclasses. Only a subclass declared outside this class would have to pass a name, and there is probably none, but a build of the module settles that question.

One gap remains, and I accept it. The compiler checks that a string is present, not that it matches the object name, so a case copied from its neighbour could still carry the neighbour's text. That risk exists with the current overrides too, and it is easier to spot once the name and the literal sit on the same line. The KDoc has to change as well, because it says that every case overrides toString and asks for the same override in new ones. It should now explain that the base class prints the name it is given, and ask that a new case pass its own object name.

A test should pin the strings, since they are the part that must not move. Comparing toString with the expected literal for all eighteen cases is enough, including pairs that are easy to confuse, such as CarBatteryPercent with DeviceBatteryPercent, or Temperature with EngineTemperature. It is also worth asserting that the eighteen strings are distinct, because that would catch a literal copied from a neighbouring case. The missing-name mistake needs no test, as the compiler already refuses it.

@@ -6,83 +6,49 @@
 package ru.bravania.app.wearengine.model
 
 /**
- * Plain objects would print as class name plus hash code, so every case overrides toString. Give a
- * new case the same override so its string keeps matching its object name.
+ * Plain objects would print as class name plus hash code, so toString returns the [name] that each
+ * case passes in. Give a new case its own object name so its string keeps matching.
  */
-internal sealed class TelemetryItemTypeUnique {
-    object Default : TelemetryItemTypeUnique() {
-        override fun toString() = "Default"
-    }
+internal sealed class TelemetryItemTypeUnique(private val name: String) {
+    final override fun toString() = name
 
-    object BalanceActive : TelemetryItemTypeUnique() {
-        override fun toString() = "BalanceActive"
-    }
+    object Default : TelemetryItemTypeUnique("Default")
 
-    object BalanceStandBy : TelemetryItemTypeUnique() {
-        override fun toString() = "BalanceStandBy"
-    }
+    object BalanceActive : TelemetryItemTypeUnique("BalanceActive")
 
-    object CarBatteryVolt : TelemetryItemTypeUnique() {
-        override fun toString() = "CarBatteryVolt"
-    }
+    object BalanceStandBy : TelemetryItemTypeUnique("BalanceStandBy")
 
-    object CarBatteryPercent : TelemetryItemTypeUnique() {
-        override fun toString() = "CarBatteryPercent"
-    }
+    object CarBatteryVolt : TelemetryItemTypeUnique("CarBatteryVolt")
 
-    object DeviceBatteryVolt : TelemetryItemTypeUnique() {
-        override fun toString() = "DeviceBatteryVolt"
-    }
+    object CarBatteryPercent : TelemetryItemTypeUnique("CarBatteryPercent")
 
-    object EngineTemperature : TelemetryItemTypeUnique() {
-        override fun toString() = "EngineTemperature"
-    }
+    object DeviceBatteryVolt : TelemetryItemTypeUnique("DeviceBatteryVolt")
 
-    object HeaterLiquidTemperature : TelemetryItemTypeUnique() {
-        override fun toString() = "HeaterLiquidTemperature"
-    }
+    object EngineTemperature : TelemetryItemTypeUnique("EngineTemperature")
 
-    object HeaterAirTemperature : TelemetryItemTypeUnique() {
-        override fun toString() = "HeaterAirTemperature"
-    }
+    object HeaterLiquidTemperature : TelemetryItemTypeUnique("HeaterLiquidTemperature")
+
+    object HeaterAirTemperature : TelemetryItemTypeUnique("HeaterAirTemperature")
 
     /**
      * Temperature is a case apart from EngineTemperature and both heater temperatures, so an
      * exhaustive when must handle all four.
      */
-    object Temperature : TelemetryItemTypeUnique() {
-        override fun toString() = "Temperature"
-    }
+    object Temperature : TelemetryItemTypeUnique("Temperature")
 
-    object Fuel : TelemetryItemTypeUnique() {
-        override fun toString() = "Fuel"
-    }
+    object Fuel : TelemetryItemTypeUnique("Fuel")
 
-    object ElectricBatteryPercent : TelemetryItemTypeUnique() {
-        override fun toString() = "ElectricBatteryPercent"
-    }
+    object ElectricBatteryPercent : TelemetryItemTypeUnique("ElectricBatteryPercent")
 
-    object ElectricBatteryWatt : TelemetryItemTypeUnique() {
-        override fun toString() = "ElectricBatteryWatt"
-    }
+    object ElectricBatteryWatt : TelemetryItemTypeUnique("ElectricBatteryWatt")
 
-    object Mileage : TelemetryItemTypeUnique() {
-        override fun toString() = "Mileage"
-    }
+    object Mileage : TelemetryItemTypeUnique("Mileage")
 
-    object GPS : TelemetryItemTypeUnique() {
-        override fun toString() = "GPS"
-    }
+    object GPS : TelemetryItemTypeUnique("GPS")
 
-    object GSM : TelemetryItemTypeUnique() {
-        override fun toString() = "GSM"
-    }
+    object GSM : TelemetryItemTypeUnique("GSM")
 
-    object MotorHours : TelemetryItemTypeUnique() {
-        override fun toString() = "MotorHours"
-    }
+    object MotorHours : TelemetryItemTypeUnique("MotorHours")
 
-    object DeviceBatteryPercent : TelemetryItemTypeUnique() {
-        override fun toString() = "DeviceBatteryPercent"
-    }
+    object DeviceBatteryPercent : TelemetryItemTypeUnique("DeviceBatteryPercent")
 }
